Looking up a store by its number can come up empty just because one banner's store call fails, even when another banner has that store. A failing banner should not hide a store the others can supply. If no banner supplies a match, a failure should still be logged. Otherwise one bad backend makes every store unreachable by number.

getStoresByCode asks three banners, GG, GE and GX, for their stores and joins the answers with Single.merge, then filters on the number and takes the first match. That merge passes on the first error it meets and cancels the remaining calls. The result therefore depends on arrival order: a match that comes in before the failure is kept by firstElement, but a failure that comes in first ends the search, and the comment says it is only logged. The user sees nothing, although the store may belong to a banner that is working.

What I want is for an error to wait until every banner has finished. Flowable.mergeDelayError does exactly that, and Flowable is already imported; each call only has to become a Flowable through toFlowable. Swallowing errors per banner with an empty fallback would also let the search continue, but then a lookup with no match would look clean even when a banner never answered. Delaying the error keeps that difference. Single is then no longer needed here, so its import goes.

Take code "4021", where the GG call fails first and GE has store 4021. Today the GG error ends the merge and no store comes out. With the delayed error, GE's results still reach the filter, firstElement takes 4021 and cancels the rest, and the GG failure is dropped. If GG fails and neither GE nor GX has 4021, the failure still comes through at the end, just later than now. If two banners fail without a match, the errors arrive together as one composite. When all three answer without a match, the search still completes with no value.

The comment describes the old failure rule, so it has to change too. A test should pin down a failing banner ahead of a matching one, a failing banner with no match anywhere, and three clean answers without a match. The query itself, the default point and the limit of 50, stays as it is.

@@ -20,7 +20,6 @@
 import com.elnobex.model.location.StoreLocation
 import com.elnobex.storeselector.GetGoManager
 import io.reactivex.Flowable
-import io.reactivex.Single
 import io.reactivex.processors.BehaviorProcessor
 import locator.Coordinates
 import logging.ErrorLogger
@@ -62,10 +61,14 @@
     fun getStoresByCode(code: String) {
         val near = Coordinates.DEFAULT_LAT_LNG
         // Asks each of the three banners for its stores around the default point and keeps the
-        // first store whose number, as text, equals code. If no store matches, the search ends
-        // without a value, so nothing is pushed and nothing is logged; if any banner call fails,
-        // the whole merge fails and is only logged.
-        addDisposable(Single.merge(listOf(BannerType.GG, BannerType.GE, BannerType.GX).map { GetGoManager.getStores(near.latitude, near.longitude, it, 50) })
+        // first store whose number, as text, equals code. A failed banner call is held back until
+        // the other banners have answered, so a store found at one of them is still shown and the
+        // failure is dropped. If no store matches, nothing is pushed: the search ends without a
+        // value and nothing is logged, or, if a banner call failed, that failure is logged.
+        val lookups = listOf(BannerType.GG, BannerType.GE, BannerType.GX).map { banner ->
+            GetGoManager.getStores(near.latitude, near.longitude, banner, 50).toFlowable()
+        }
+        addDisposable(Flowable.mergeDelayError(lookups)
             .flatMapIterable { it.results }
             .filter { it.store?.number?.value?.toString() == code }
             .firstElement()
